The area picker handler for country, province, city and county repeats itself. The three lower levels each carry their own copy of the "parent not chosen yet, show a toast and stop" block. Every case then fills the same three loose locals, which a shared tail reads to build and launch the picker. The method is long, and changing how a level is checked or launched means touching several near-identical spots. The handler should read as one short line of intent per level, with unchanged behaviour: same toasts, same extras, same request code, and same level recorded for the result.

Today getAreaClickListener declares returnType, an Intent, a final title and superId set to -1, then switches on the view id. Province, city and county each open with the same four-line block: an isEmpty test on the parent's name in tempAreaBean, a longToast with a level-specific hint, and a return. After that each case assigns returnType, superId and title. The country case and the default case assign only returnType and title. Below the switch, a shared tail stores requestAreaType, puts EXTRA_ADDRESS_SELECT_TYPE, puts EXTRA_ADDRESS_SELECT_ID only when superId is not -1, puts the title and calls startActivityForResult with REQUEST_GET_AREA_DATA.

The duplication comes from two things. The guard is copied three times with only the parent name and hint resource changing. The launch logic also sits apart from the values it uses, so every case has to write into mutable locals that the tail picks up later. Reading a single case means scrolling to the bottom to see what happens to those values, and the Intent is created even on the paths that return early.

I want two small private helpers. One takes a parent name and a hint resource, shows the toast and returns true when the name is empty. The other takes the level type, the title string and the parent id, and does exactly what the tail does now: record requestAreaType, build the Intent for AddressSelectActivity, add the id only when it is not -1, add the title and start the picker. Each case then becomes a guard line, where it needs one, plus a single call.

The code suggests one other route: fold the guard into the launch helper, giving it a parent name and hint argument. Country and default would then have to pass a dummy name and a zero resource, which is worse than what we have. Keeping the guard separate leaves the country and default calls clean. The title stays a String rather than a resource id because the default case passes an empty string, and forcing that through a resource id would need a special value.

Behaviour has to stay identical. The guard still runs before anything is stored, so a failed check leaves requestAreaType untouched, just as the early return does now. The id extra still depends only on comparing against -1, not on the level, so a parent whose stored id were -1 would still be sent without one, as today. Country and default pass -1 and get no id extra. The default case keeps its empty title and type 0. Apart from the Intent now being created inside the helper, so that it is no longer built on the paths that return early, the only other thing that moves is that getResources().getString now runs as the argument to the helper rather than inside the case, which has no side effect. onActivityResult and setAreaBackData rely only on requestAreaType and the request code, and both are set exactly as before.

Two examples. Suppose a province with id 5 has been chosen and the user taps city. Today the city case passes its check, sets returnType 2 and superId 5, and the tail launches with type 2, id 5 and the city title. Under the new lines the guard on provinceName passes and the helper is called with 2, the city title and 5, producing the same three extras. Now suppose no country is chosen and the user taps province. Today the toast with add_project_select_country_hint appears and the method returns. Under the new lines the guard shows that same toast, returns true, and the case returns before any launch.

The doc comment above the handler talks about superId "staying" -1 for a country. It needs a small rewording, since the country call now passes -1 explicitly. Its claim that each check shows a toast instead of opening the picker stays true. The comment about requestAreaType being stored before launch moves into the helper along with that line.

A test should cover each of the four ids. It should check the launched intent's type, whether the id extra is present and its value, and the title. For province, city and county with the parent name empty, it should check that no activity starts, the right hint resource is toasted and requestAreaType keeps its previous value.

@@ -208,59 +208,57 @@
      * Selection goes top-down: province needs a country, city needs a province and county needs a
      * city. Each check reads the name stored in tempAreaBean and shows a toast instead of opening
      * the picker. The parent's id goes out as EXTRA_ADDRESS_SELECT_ID so the picker can list its
-     * children. For a country, superId stays -1 and no id is sent. Example: tapping city after
+     * children. The country level passes -1 as superId, so no id is sent. Example: tapping city after
      * picking a province with id 5 launches type 2 with id 5.
      */
     @OnClick({R.id.add_project_country_tv, R.id.add_project_province_tv, R.id.add_project_county_tv, R.id.add_project_city_tv})
     public void getAreaClickListener(View view) {
-        int returnType;
-        Intent intent = new Intent(this, AddressSelectActivity.class);
-        final String title;
-        int superId = -1;
-
         switch (view.getId()) {
             // Reached only for a view id not handled below. It acts like the country case, but
             // with an empty title.
             default:
-                returnType = 0;
-                title = "";
+                openAreaSelect(0, "", -1);
                 break;
             case R.id.add_project_country_tv:
-                returnType = 0;
-                title = getResources().getString(R.string.add_project_country);
+                openAreaSelect(0, getResources().getString(R.string.add_project_country), -1);
                 break;
             case R.id.add_project_province_tv:
-                if (TextUtils.isEmpty(tempAreaBean.countryName)) {
-                    ToastUtils.longToast(AddProjectActivity.this, R.string.add_project_select_country_hint);
-                    return;
-                }
-                returnType = 1;
-                superId = tempAreaBean.countryId;
-                title = getResources().getString(R.string.add_project_province);
+                if (isParentAreaMissing(tempAreaBean.countryName, R.string.add_project_select_country_hint)) return;
+                openAreaSelect(1, getResources().getString(R.string.add_project_province), tempAreaBean.countryId);
                 break;
             case R.id.add_project_city_tv:
-                if (TextUtils.isEmpty(tempAreaBean.provinceName)) {
-                    ToastUtils.longToast(AddProjectActivity.this, R.string.add_project_select_province_hint);
-                    return;
-                }
-                returnType = 2;
-                superId = tempAreaBean.provinceId;
-                title = getResources().getString(R.string.add_project_city);
+                if (isParentAreaMissing(tempAreaBean.provinceName, R.string.add_project_select_province_hint)) return;
+                openAreaSelect(2, getResources().getString(R.string.add_project_city), tempAreaBean.provinceId);
                 break;
             case R.id.add_project_county_tv:
                 //透传城市，选择县
-                if (TextUtils.isEmpty(tempAreaBean.cityName)) {
-                    ToastUtils.longToast(AddProjectActivity.this, R.string.add_project_select_city_hint);
-                    return;
-                }
-                returnType = 3;
-                superId = tempAreaBean.cityId;
-                title = getResources().getString(R.string.add_project_county);
-                break;
-        }
+                if (isParentAreaMissing(tempAreaBean.cityName, R.string.add_project_select_city_hint)) return;
+                openAreaSelect(3, getResources().getString(R.string.add_project_county), tempAreaBean.cityId);
+                break;
+        }
+    }
+
+    /**
+     * Shows hintRes and returns true when the parent level has not been chosen yet, so the child
+     * picker must not be opened.
+     */
+    private boolean isParentAreaMissing(String parentName, int hintRes) {
+        if (TextUtils.isEmpty(parentName)) {
+            ToastUtils.longToast(AddProjectActivity.this, hintRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the area picker for one level. superId is the parent's id and is sent as
+     * EXTRA_ADDRESS_SELECT_ID unless it is -1.
+     */
+    private void openAreaSelect(int type, String title, int superId) {
         // Stored before launching because the result intent does not say which level it answers.
-        requestAreaType = returnType;
-        intent.putExtra("EXTRA_ADDRESS_SELECT_TYPE", returnType);
+        requestAreaType = type;
+        Intent intent = new Intent(this, AddressSelectActivity.class);
+        intent.putExtra("EXTRA_ADDRESS_SELECT_TYPE", type);
         if (superId != -1) {
             intent.putExtra("EXTRA_ADDRESS_SELECT_ID", superId);
         }
